The club_user part of the script builds its ContentValues by hand twice, once inside the insert loop and again for the update. It also declares a second `v` right after the loop reused that name. Row-building should be stated once so more provider rows are easy to add, with identical printed output.

The provider part of `play()` creates a fresh `ContentValues` in the insert loop and puts `userid` and `name` into it one call at a time. Right after the loop it declares another `ContentValues v` and puts `name` into it for the update. The steps are the same in both places and differ only in which columns go in. The reader has to track two variables called `v` in nested and outer scope. Each new column adds more put calls rather than just the data.

I want a small private static helper in the example class that takes alternating column names and values and returns the filled `ContentValues`. The insert loop then passes `values("userid", u[0], "name", u[1])` straight into `cr.insert`, and the update passes `values("name", "Jiro")` into `cr.update`. Neither place needs a local variable any more. I considered a helper that takes only a userid and name pair. The update sets just `name`, though, so the varargs form is the one that covers both callers without a second overload. A `Map` argument would lose the column order and is no simpler to write at the call site.

The only edge case is an odd number of arguments, which would leave a column without a value. I throw `IllegalArgumentException` for that instead of silently dropping the trailing name, so a mistake in the example fails loudly. Every value here is a `String`, so `put(String, String)` matches what the script stores today. The provider's insert, update, query and delete still receive the same column sets.

The printed output stays identical. For the first row the provider still gets userid u1 and name Taro, and the line still reads "[2] inserted " followed by the returned URI. The update still sends only name Jiro with the selection "userid = ?" and argument u2. It prints the same count as before, which should be 1 given the comment about matching only the u2 row. The sorted query afterwards still lists u1 Taro and then u2 Jiro.

@@ -65,15 +65,11 @@
         // insert, update, query and delete.
         Uri users = MyContentProvider.getUri("club_user");
         for (String[] u : new String[][] {{"u1", "Taro"}, {"u2", "Hanako"}}) {
-            ContentValues v = new ContentValues();
-            v.put("userid", u[0]);
-            v.put("name", u[1]);
-            System.out.println("[2] inserted " + cr.insert(users, v));
+            System.out.println("[2] inserted " + cr.insert(users, values("userid", u[0], "name", u[1])));
         }
-        ContentValues v = new ContentValues();
-        v.put("name", "Jiro");
         // The selection matches only the row with userid u2.
-        System.out.println("[2] updated rows: " + cr.update(users, v, "userid = ?", new String[] {"u2"}));
+        System.out.println("[2] updated rows: "
+                + cr.update(users, values("name", "Jiro"), "userid = ?", new String[] {"u2"}));
         // Sorting by userid prints u1 before u2; try-with-resources closes the cursor.
         try (Cursor c = cr.query(users, new String[] {"userid", "name"}, null, null, "userid")) {
             while (c.moveToNext()) System.out.println("[2] club_user " + c.getString(0) + " " + c.getString(1));
@@ -133,4 +129,16 @@
         System.out.println("[10] saved _registration_id " + PreferenceManager.getDefaultSharedPreferences(main)
                 .getString("_registration_id", null) + ", Tapjoy token " + Tapjoy.deviceToken);
     }
+
+    /** Builds provider column values from alternating column names and values. */
+    private static ContentValues values(String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("column without a value");
+        }
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            v.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return v;
+    }
 }
